The podcast metadata builder only accepts keywords as an already-split list. The podcast keywords value normally arrives as one comma-separated string, so every caller must split, trim and drop blank entries itself. The builder should accept that raw string directly and store a clean keyword list.

Today `keywords` is a plain public `List` that starts as `EmptyCollections.EMPTY_LIST`, and the builder has no way to fill it except by assigning a list. The keywords value in podcast metadata is usually a single comma-separated text such as "rock, jazz". Whoever fills the builder probably holds that string, not a list, and must turn it into one by hand. It is easy to get that step slightly wrong: splitting on the comma but keeping the spaces around each word, or keeping empty entries left by doubled or trailing commas. Those stray entries then flow into `equals`, `hashCode` and `toString`, because all three use `keywords`.

I want the builder to take the raw string and do the splitting in one place. The method splits on commas, trims each part, skips parts that are empty after trimming, and stores the result in `keywords`. It returns the builder so calls can be chained. I considered changing the type of the field or adding a separate string field that is parsed later. Both would change the shape of the public fields that other code reads, and the extra field would also leak into equality. A method that only writes the existing field keeps every current caller working and leaves the field types as they are.

Edge cases: a null string resets `keywords` to `EmptyCollections.EMPTY_LIST`, which is the field's starting value. A string that holds only commas or whitespace also gives `EMPTY_LIST`, not a fresh empty list, so an empty result still uses the shared empty instance. The only new import is `java.util.ArrayList`.

For example, the input " rock, ,jazz ," gives [rock, jazz]. Today, a caller who only splits on commas gets [" rock", " ", "jazz "]. The inputs "," and null both give the empty list. A test should pin down trimming, the dropping of blank parts, keyword order, the null case, and that two builders fed " a,b" and "a, b" are equal.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +15,22 @@
     public String subtitle = null;
     public String summary = null;
     public String season = null;
+
+    public PodcastMetadataBuilder keywordsFromString(String value) {
+        if (value == null) {
+            keywords = EmptyCollections.EMPTY_LIST;
+            return this;
+        }
+        List<String> parsed = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(trimmed);
+            }
+        }
+        keywords = parsed.isEmpty() ? EmptyCollections.EMPTY_LIST : parsed;
+        return this;
+    }
 
     @Override
     public final boolean equals(Object object) {
